The simulated thermometer in the measurement tests spells out the same search, reply and discard steps once per request, with hand-counted request lengths, and decodes each received chunk twice, all deeply nested inside a thread body. Make the device's request handling readable and free of that repetition, so another request can be supported safely. Its replies and recorded log must stay exactly as they are.

The device thread reads chunks from the app, appends them to a buffer of unanswered input and to the device log, then runs two loops. Each loop searches the buffer for one request, writes a reply, and deletes everything up to the end of that request. The two loops differ only in the text sought and the reply, yet each carries its own index variable, its own comparison with zero and its own literal length: 4 for DD95 and 2 for the double 0b poll. Those numbers have to agree with the strings beside them, and nothing enforces that. A third request copied from either loop with a stale length would leave a fragment in the buffer or eat into the next request. The chunk is also decoded twice with the same arguments.

I want the find-and-discard step in one small helper that takes the length from the request itself and reports whether the request was there. Each loop then says only which request it handles and what it answers. I also move the reading loop into its own method, leaving the thread body with the call and the existing catch, whose comment explains that the app closed the port. A table mapping requests to replies is tempting, but the poll reply depends on a running counter, so a table would need suppliers for just two entries. That is more machinery than the duplication deserves.

The behaviour has to stay put, including its less obvious parts. If the buffer holds HRDD95, the present loop finds the request at index 2, writes 95 with a line ending and deletes six characters, leaving nothing. The helper finds the same index, adds the request's length of 4 and deletes the same six. If the first polls arrive as four 0b characters in one chunk, both versions send 36.1 and then 36.2, because the loop repeats until no complete pair remains. A single 0b stays in the buffer and is completed by a later chunk, since the helper drops nothing when it finds no match.

Two ordering details matter. DD95 is handled before polls, and discarding includes whatever stands ahead of the match, so a poll sitting before DD95 in the buffer is dropped without a reading; I keep that order. The helper removes the request before the reply is written, where today the removal follows the write. That only differs if the write throws, and then the loop ends and its local buffer goes with it, so neither the app nor the log can tell.

No new case seems necessary, because this is test support and not app behaviour. The measurement tests that attach this device should pin it: the acknowledgement, readings that advance from poll to poll, and a log holding every received character once and in order. The log is still appended before any reply goes out, so a test that waits for a reading finds its request already recorded.

@@ -107,20 +107,8 @@
         fromApp = new PipedOutputStream(deviceIn);
         SerialPort.setDevice(14, appIn, fromApp);
         Thread device = new Thread(() -> {
-            StringBuilder heard = new StringBuilder();
-            byte[] buf = new byte[64];
-            int n = 0;
             try {
-                for (int size; (size = deviceIn.read(buf)) > 0; ) {
-                    heard.append(new String(buf, 0, size, "ISO-8859-1"));
-                    deviceLog.append(new String(buf, 0, size, "ISO-8859-1"));
-                    for (int at; (at = heard.indexOf("DD95")) >= 0; heard.delete(0, at + 4)) {
-                        toApp.write("95\r\n".getBytes());
-                    }
-                    for (int at; (at = heard.indexOf("\u000b\u000b")) >= 0; heard.delete(0, at + 2)) {
-                        toApp.write(("36." + (++n % 10) + "\r\n").getBytes());
-                    }
-                }
+                answerRequests(deviceIn, toApp);
             } catch (IOException e) {
                 // the app closed the port
             }
@@ -145,6 +133,34 @@
         return sx;
     }
 
+    /** The thermometer's side of the line: logs and answers what the app sends until the app hangs up. */
+    private void answerRequests(PipedInputStream deviceIn, OutputStream toApp) throws IOException {
+        StringBuilder heard = new StringBuilder();
+        byte[] buf = new byte[64];
+        int n = 0;
+        for (int size; (size = deviceIn.read(buf)) > 0; ) {
+            String received = new String(buf, 0, size, "ISO-8859-1");
+            heard.append(received);
+            deviceLog.append(received);
+            while (consume(heard, "DD95")) {
+                toApp.write("95\r\n".getBytes());
+            }
+            while (consume(heard, "\u000b\u000b")) {
+                toApp.write(("36." + (++n % 10) + "\r\n").getBytes());
+            }
+        }
+    }
+
+    /** Drops what was heard up to the end of the request; false, dropping nothing, if it is not there. */
+    private static boolean consume(StringBuilder heard, String request) {
+        int at = heard.indexOf(request);
+        if (at < 0) {
+            return false;
+        }
+        heard.delete(0, at + request.length());
+        return true;
+    }
+
     private static WebView webView(WebActivity_SX sx) {
         return (WebView) ((ViewGroup) sx.findViewById(R.id.webviewContainer)).getChildAt(0);
     }
